An ad product with no start or end date does not always say so. When the value arrives as an empty string or as the text "null", getStartsAt and getEndsAt hand that text straight back. Callers that only check for null then take it for a date, and may show the word "null" or fail to parse it. Both getters should return null whenever there is no date, however the object was filled. Real values must come back exactly as received, and the JSON keys and parcel layout must stay as they are.

The start and end values are plain strings, and the two getters return the fields as they are. The comment above the fields says as much: raw strings, parsed by nothing in this class. That is fine for a real date, but it means that whatever text arrives in place of a date is also handed out as if it were one.

Such text does arrive. PropertyInfoParser fills the object with optString, for example setEndsAt(prodObj.optString("endsAt")). On Android optString gives an empty string when the key is missing and the four letters "null" when the JSON value is null. The same parser then tests getEndsAt for null, for empty and for "null" in any case before it works out the remaining days. So one caller already knows all three spellings of "no date", and every other reader of the object would have to repeat that test to be safe.

There is also a mismatch between the ways the object gets its values. When Gson fills it and ends_at is absent, the field simply stays null. When the parser fills it and endsAt is absent, the field is an empty string. The same fact about an ad therefore reads differently depending on which route built the object. Null is the natural answer to settle on, because the Gson route produces it already and a careful caller has to cope with it.

The place to settle it is on the way out, in the getters. The setters look like the obvious spot, since the parser goes through them, but Gson writes the annotated fields directly and the parcel constructor assigns them directly too. Cleaning up in the setters would leave both of those routes uncovered, while the getters sit in front of all three. A small private helper, dateOrNull, keeps the rule in one place, so that the start and the end cannot drift apart.

I want the helper to recognise exactly what the parser recognises and nothing more: null, the empty string, and "null" compared without regard to case. It does not trim, and it does not try to decide whether the remaining text is a valid date. Parsing here would tie the class to one date format, and a value in an unexpected format would silently disappear, which is worse than letting the caller see it. Anything that is not one of the three stand-ins comes back character for character.

Take a product whose end value is the text "null". Today getEndsAt returns a four-character string, a check for null passes, and a label shows the word or a date parser throws on it. With the helper in front, getEndsAt returns null and the same check catches it. Now take "2024-05-01 00:00:00". It is neither empty nor equal to "null", so the getter returns the identical string before and after. An empty start value goes from "" to null in the same way.

The parser's own use keeps working. Its condition begins with getEndsAt() != null, so for a missing date it now stops at that first test instead of at the empty or "null" test, and it skips the day count just as it does today. For a real date all three tests pass and the same string is used. The later tests become redundant there, but they do no harm, and I leave them for another time.

The one thing a caller can notice is null where it used to get "" or "null". Code that calls a method on the result without a null check would be exposed by that. It is probably already at risk with objects filled by Gson, but it is worth searching for direct calls on getStartsAt and getEndsAt before merging. The ids come through optString as well, yet they are identifiers and not dates, and nothing suggests that their readers need the same answer, so I leave them out.

The parcel must not change shape, so the write side goes on writing the raw fields in the same order. A stand-in text travels as it is and gets the same treatment from the getters on the receiving side. A short comment belongs next to those writes, because somebody could otherwise wonder why they bypass the getters. The comment on the fields also needs to say that the stored text may be no date at all, so that new code inside the class does not return the field directly.

Tests should pin down both getters with null, "", "null", "NULL" and an ordinary date string, expecting null for the first four and the untouched string for the last. Each case is worth running for an object filled through the setters and for one filled by Gson from starts_at and ends_at, since covering both is the reason for choosing the getters. A parcel round trip with "null" as the end value should give null from getEndsAt and leave remainingDays, which is written after it, intact.

@@ -3,6 +3,9 @@
  * active flag held as an int, start and end values as strings, and a count of remaining days. Gson
  * fills it from JSON, and it is parcelled field by field, with the alias written as a nested
  * Parcelable. Reads and writes must follow the same seven-step order.
+ *
+ * A start or end value can arrive as an empty string or as the text "null". Neither is a date, so
+ * the getters for the two values return null in both cases.
  */
 package com.talrinia.common.model.api6;
 
@@ -27,7 +30,9 @@
     @SerializedName("is_active")
     private int isActive;
     /**
-     * The start and end values are kept as raw strings, and nothing in this class parses them.
+     * The start and end values are kept as raw strings, exactly as they arrive, and nothing in this
+     * class parses them. The text may therefore be a stand-in for a missing date: an empty string
+     * or the word "null". Hand these fields out through dateOrNull, never directly.
      */
     @SerializedName("starts_at")
     private String startsAt;
@@ -74,16 +79,26 @@
         this.isActive = isActive;
     }
 
+    /**
+     * The start value as it was received, not parsed or reformatted.
+     *
+     * @return the raw text, or null if the product has no start date
+     */
     public String getStartsAt() {
-        return startsAt;
+        return dateOrNull(startsAt);
     }
 
     public void setStartsAt(String startsAt) {
         this.startsAt = startsAt;
     }
 
+    /**
+     * The end value as it was received, not parsed or reformatted.
+     *
+     * @return the raw text, or null if the product has no end date
+     */
     public String getEndsAt() {
-        return endsAt;
+        return dateOrNull(endsAt);
     }
 
     public void setEndsAt(String endsAt) {
@@ -96,6 +111,27 @@
 
     public void setRemainingDays(long remainingDays) {
         this.remainingDays = remainingDays;
+    }
+
+    /**
+     * Tells a missing date from a real one. JSONObject.optString gives an empty string for a
+     * missing key and the text "null" for a JSON null, while Gson leaves the field null when the
+     * key is absent. All three mean that there is no date.
+     *
+     * The check sits behind the getters and not in the setters, because Gson and the Parcel
+     * constructor fill the fields without calling a setter.
+     *
+     * @param value the raw text of a start or end value
+     * @return the same text, unchanged, or null if it stands for a missing date
+     */
+    private static String dateOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -120,6 +156,8 @@
         dest.writeString(adProductId);
         dest.writeParcelable(adProductAlias, flags);
         dest.writeInt(isActive);
+        // The two dates are written raw, stand-in text included. The getters of the object that is
+        // read back treat that text the same way.
         dest.writeString(startsAt);
         dest.writeString(endsAt);
         dest.writeLong(remainingDays);
